On the account statement screen, one row with an amount that is not a number cuts the statement short. The rows after it are missing, while the header and footer keep the dates, balances and totals they had before. A successful response without any rows does the same: the list empties, but the old figures stay. Users then read totals that do not belong to the list below them. Every row should be listed, an unreadable amount should count as zero like a missing one, and a response without rows should show the chosen dates with zero totals.

The trouble sits in parseResult, which does three jobs inside a single try block. It turns response rows into BalanceItem objects, it adds up amounts, and it hands the results to setTotalPeriod. The call to setTotalPeriod is the last statement in that block, so anything that throws earlier also prevents the header and the footer from being refreshed.

Two ordinary kinds of input throw there. The loop runs over result.rows!!, so a response with null rows fails before the first iteration. Inside the loop, row.amount?.toDouble() handles a missing amount through the 0.0 default, but it throws NumberFormatException for text that is not a number. In both cases the catch only writes to the log when Log.LOG_ENABLED is set, so the user is told nothing.

What the user sees then is a mixture. The adapter has already been cleared, and the items collected before the exception are put into it after the catch. The header and footer labels, however, still hold whatever they held before, which after an earlier successful refresh is the period chosen previously. The screen shows a list for one range above or below figures for another.

Take three rows with the amounts "5", "n/a" and "-3" and the stamps "107", "102" and "102". Today the first row is listed and gives balancePlus 5.0. The second row is listed too, because list.add comes before the conversion, and then toDouble throws. The third row never appears, setTotalPeriod is never called, and the list ends up with two items under old totals.

With the new code the same response gives three items. The "n/a" row keeps its text in the list and contributes 0.0, so plusTotal is 5.0 and minusTotal is -3.0. The start balance is "102" from the last row, the end balance is "107" from the first row, and the footer receives a count of 3. All of these figures come from the rows that are on the screen.

For null rows the new loop runs over result.rows.orEmpty(), so it simply has no iterations. setTotalPeriod then receives two empty balances, a count of 0 and totals of 0.0, together with the chosen dates. That is exactly what an empty but non-null rows collection already produces today, so the two ways of saying "nothing happened in this period" now look the same to the user.

I want the running figures in one place instead of five local variables and a flag. A small private class, StatementSummary, holds the items, both balances and both totals, and its add method takes one item with its stamp and amount. The isFirst flag disappears, because an empty items list already says that the next row is the first one. The meaning of the stamps stays: the last row gives the start balance and the first row gives the end balance.

This also shortens setTotalPeriod. It takes seven parameters now, among them two strings and two doubles that could be swapped without the compiler noticing. Passing the summary reduces that to the two dates and one object. The function is private, so no caller outside the class can depend on its signature, and the texts it formats keep their order of arguments.

The smallest alternative would be to move the setTotalPeriod call behind the catch. That would refresh the labels, but the rows after the bad one would still be lost, and the totals would cover only part of the period. Another option is to skip a row whose amount cannot be read. I reject that as well, because the entry is real and its description, time and balance are still useful. Counting it as zero follows what the code already does for a missing amount.

The cost of that choice is that a total can be too small when an amount is unreadable. An amount such as "1,250.00" is an example: toDoubleOrNull returns null for it, and it counts as 0.0. I do not want to strip separators, since guessing at a number format could turn a visible gap into a wrong sum. The row still shows the amount as it arrived, and a log message under Log.LOG_ENABLED marks the case for a developer.

I keep the try and catch around the loop and the setTotalPeriod call. The type lookup through BalanceItemType.fromString could probably throw for a name it does not know, though that still has to be checked. The dates are nullable as well, and formatting a null date throws. Such failures therefore behave as they do today: they are caught, the items collected so far are listed, and the labels are not refreshed.

The items go into the adapter in a single addAll call after the catch, where a loop adds them one by one today. The result is the same list in the same order, but the adapter reports one change instead of one per row. The comment on the list field speaks of adapter.add and of a separate local list in parseResult, and both statements become false, so that comment has to follow.

Nothing changes for the rest of the program. LadderHallActivity opens BalanceActivity through an Intent, and TicketPurchase tests for its type, and neither of them depends on how a response is summed up. The request is not affected either, because all of this happens after the response has been accepted. For a response whose amounts are all numeric or missing, the figures passed to the header and footer are the same as before.

A test should pin down the summary for the three rows above, with three items, 5.0, -3.0 and the two stamps. It should also cover a null amount, which must add nothing to either total, and a single row, whose stamp must serve as both balances. On the screen itself, the case worth checking is a filled period followed by a response with null rows: the list must be empty, the dates must be the new ones, and the count and both totals must be zero.

@@ -48,8 +48,8 @@
 class BalanceActivity : BaseActivity() {
 
 	/**
-	 * The adapter is built over this list, so adapter.clear and adapter.add change its contents;
-	 * parseResult fills a separate local list.
+	 * The adapter is built over this list, so adapter.clear and adapter.addAll change its contents;
+	 * parseResult collects the new items in a StatementSummary first.
 	 */
 	private lateinit var list: List<BalanceCell.BalanceItem>
 	private var adapter: Adapter? = null
@@ -191,22 +191,52 @@
 	}
 
 	/**
-	 * Clears the adapter, builds one BalanceItem per row, sums positive and non-positive amounts
-	 * separately, and tracks the first and last row stamps for the header.
+	 * What the rows of one response add up to, kept together so that the header and the footer
+	 * are filled from the same rows as the list.
+	 */
+	private class StatementSummary {
+		val items = arrayListOf<BalanceCell.BalanceItem>()
+		// The stamp of the last row is the start balance, the stamp of the first row the end balance.
+		var startBalance = ""
+		var endBalance = ""
+		var plusTotal = 0.0
+		var minusTotal = 0.0
+
+		/**
+		 * Takes the rows in the order of the response. A missing or non-numeric amount counts as
+		 * 0.0; amounts "5", "-3" and "0" give plusTotal 5.0 and minusTotal -3.0.
+		 */
+		fun add(item: BalanceCell.BalanceItem, stamp: String?, amount: String?) {
+			if (items.isEmpty()) {
+				endBalance = stamp ?: ""
+			}
+			startBalance = stamp ?: ""
+			items.add(item)
+
+			val number = amount?.toDoubleOrNull()
+			if (Log.LOG_ENABLED && amount != null && number == null) {
+				Log.d("Cannot read an amount in the account statement")
+			}
+			val value = number ?: 0.0
+			if (value > 0) {
+				plusTotal += value
+			} else {
+				minusTotal += value
+			}
+		}
+	}
+
+	/**
+	 * Clears the adapter, collects one BalanceItem per row in a StatementSummary, and shows its
+	 * balances and totals together with the chosen dates.
 	 */
 	private fun parseResult(result: AccountResponse, dateStart: Calendar?, dateEnd: Calendar?) {
 		adapter?.clear()
-		var list = arrayListOf<BalanceCell.BalanceItem>()
+		val summary = StatementSummary()
 		try {
-			var stamp = ""
-			var start = ""
-			var isFirst = true
-			var balancePlus = 0.0
-			var balanceMinus = 0.0
-
-			// If rows is null, the !! throws inside the try, so the list stays empty and
-			// setTotalPeriod is skipped.
-			for (row in result.rows!!) {
+			// A response without rows leaves the summary empty, so the header shows the chosen
+			// dates and the footer shows zero totals.
+			for (row in result.rows.orEmpty()) {
 
 				val type =
                     if (row.type == null) BalanceItemType.UNKNOWN else BalanceCell.BalanceItemType.fromString(
@@ -217,26 +247,9 @@
 				val time = String.format("%s %s, %s", getString(R.string.account_statement_time), row.date, row.time)
 				val amount = row.amount
 				val balance = String.format("%s %s", getString(R.string.account_statement_balance), row.acctStamp)
-				list.add(BalanceCell.BalanceItem(id, description, time, amount, balance, type))
-
-				// A missing amount counts as 0.0 and lands in the minus total; amounts "5", "-3"
-				// and "0" give balancePlus 5.0 and balanceMinus -3.0. A non-numeric amount throws
-				// and ends the loop.
-				val currentBalance = row.amount?.toDouble() ?: 0.0
-				if (currentBalance > 0) {
-					balancePlus += currentBalance
-				} else {
-					balanceMinus += currentBalance
-				}
-				// stamp ends as the last row's acctStamp, while start keeps the first row's.
-				stamp = row.acctStamp ?: ""
-				if (isFirst) {
-					isFirst = false
-					start = row.acctStamp ?: ""
-				}
-			}
-			// The last row's stamp is passed as startBalance and the first row's as endBalance.
-			setTotalPeriod(dateStart, stamp, dateEnd, start, result.rows!!.size, balancePlus, balanceMinus)
+				summary.add(BalanceCell.BalanceItem(id, description, time, amount, balance, type), row.acctStamp, amount)
+			}
+			setTotalPeriod(dateStart, dateEnd, summary)
 
 		} catch (e: Exception) {
             if (Log.LOG_ENABLED) {
@@ -246,9 +259,7 @@
 		}
 
 		// Items are added after the try, so rows parsed before an exception are still shown.
-		for (item in list) {
-			adapter?.add(item)
-		}
+		adapter?.addAll(summary.items)
 	}
 
 	/**
@@ -256,9 +267,9 @@
 	 * echoes both dates into the edit fields, and writes the row count and both totals into the
 	 * footer labels.
 	 */
-	private fun setTotalPeriod(dateStart: Calendar?, startBalance: String, dateEnd: Calendar?, endBalance: String, size: Int, plusTotal: Double, minusTotal: Double) {
+	private fun setTotalPeriod(dateStart: Calendar?, dateEnd: Calendar?, summary: StatementSummary) {
 		val headerText = String.format(resources.getString(R.string.balance_header2),
-                df?.format(dateStart?.time), startBalance, df?.format(dateEnd?.time), endBalance)
+                df?.format(dateStart?.time), summary.startBalance, df?.format(dateEnd?.time), summary.endBalance)
 
 		val headerTextView = findViewById<TextView>(R.id.balance_header_text)
 		headerTextView?.text = headerText
@@ -268,13 +279,13 @@
 		findViewById<EditText>(R.id.endEdit)?.setText(df?.format(dateEnd?.time))
 
 		findViewById<TextView>(R.id.totalLabel)?.let {
-			it.text = String.format(resources.getString(R.string.balance_footer1), size)
+			it.text = String.format(resources.getString(R.string.balance_footer1), summary.items.size)
 		}
 		findViewById<TextView>(R.id.addedTitcketsLabel)?.let {
-			it.text = String.format(resources.getString(R.string.balance_footer2), plusTotal)
+			it.text = String.format(resources.getString(R.string.balance_footer2), summary.plusTotal)
 		}
 		findViewById<TextView>(R.id.withdrawnTitcketsLabel)?.let {
-			it.text = String.format(resources.getString(R.string.balance_footer3), minusTotal)
+			it.text = String.format(resources.getString(R.string.balance_footer3), summary.minusTotal)
 		}
 	}
 
